Every time the tutorial answer list is given options, the whole list is rebuilt, even if only one image differs or only the contact-us row comes or goes. Rows that did not change are bound again and can flicker. When old and new options have an answer in common, only the rows that really differ should update, and a row whose image alone changed should keep its text untouched. Unrelated options may still refresh everything. The list should show the options as they were when supplied, so later changes to the caller's list need supplying again.

Today setItems stores the list and the footer flag and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as stale. The adapter is the only place that holds both the old options and the new ones at that moment, so it is the right place to work out the difference.

The cost falls mostly on the image. SubAnswerViewHolder.bind sets the text and then goes straight on to the image URL, so a rebind of any row goes through the image part as well. For a row whose option is identical to the one before, that work is wasted, and probably shows as a short flash while the picture is put back.

Take two options, "Open the app" with image a.png and "Tap cast" with image b.png, with the footer on. If the caller supplies the same two options but with c.png on the second, the present lines invalidate all of the rows. Under the new lines the comparison finds row 0 equal, row 1 matched by text but with a different URL, and the footer equal, so a single change is sent for position 1.

Now take the same two options and only turn the flag from true to false. At present this is again a full rebuild. With the new code both answers match in text and URL, the old state has three rows and the new one has two, and the only notification is the removal of position 2. Neither answer row is bound again for that.

DiffUtil does the comparing. It ships with the RecyclerView library the adapter already extends, and it turns two states into insert, remove, move and change notifications. The obvious alternative is to write those notifications by hand, for instance one for the footer and one per changed index, but that goes wrong as soon as an option is inserted in the middle. A ListAdapter would be the other candidate, yet it keeps its own list and computes in the background, while here items is a public field and setItems takes effect before it returns. I keep it synchronous, since a tutorial step probably has only a handful of options.

I have to decide when two rows are the same row. An OptionData offers a text and an image URL in these lines and I see no identifier to use, so I let the text identify the answer and the URL count as its content. Two options with equal texts are no problem: DiffUtil may pair them either way, and the URL comparison then corrects the image if the pairing was not the ideal one. An option whose text changes becomes a removal and an insertion, which is a fair description of a different answer.

The footer must be part of the comparison, otherwise positions would be off by one whenever it appears or goes. RowDiffCallback therefore counts it as one extra row after the options, and a footer only ever matches another footer. Its content is always considered equal, because nothing about it comes from the options.

For a row whose URL alone differs I send a payload with the change. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I call a new bindImage on the holder instead of the full bind. The default item animator also reuses the same holder when a payload is present, so the text does not cross-fade. With no image payload the call falls through to the two-argument method. The footer never gets a payload, so the cast to SubAnswerViewHolder is safe.

Splitting the holder is simple: bind sets the text and then calls bindImage, which starts from the URL and keeps the blank check. A full bind still does both things in the same order. An image that goes from a real URL to a blank one arrives as a payload too, and it meets the same StringsKt.isBlank test as before.

There is a trap in steps that share nothing but the footer. If the footer were the only row to survive, the layout manager would probably use it as its anchor and hold it in place, so the next step could open scrolled down with its first answers above the screen. For that reason I only compare row by row when at least one answer text occurs in both lists, and otherwise call notifyDataSetChanged exactly as now. The first fill from an empty list takes that path as well, so its behaviour does not move.

The other trap is a caller that keeps one mutable list, alters it and passes it again. Today that works, because the full notification does not care. If I kept the caller's reference, old and new would be the same object and the comparison would find nothing to do. So setItems stores a copy. The consequence is that altering the list without calling setItems no longer reaches the adapter. An OptionData altered in place would still escape the comparison; these are probably plain immutable values, but that should be checked.

On the callers' side, one place creates an AnswerAdapter and calls setItems(item.images, false) on it while assigning it, which is a first fill and keeps the full notification. The tutorial detail activity holds a single lazy adapter and sets a listener on it, and it is probably the one that supplies options repeatedly. The signature of setItems stays as it is, so both compile unchanged. I also give the class its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, because the payload override with List<Object> does not properly override the method of a raw supertype.

One difference remains that someone could notice. Supplying identical options again sends no notification at all, so it no longer prompts another attempt at an image that failed to load. I accept that, since avoiding such repeated work is the purpose here. Code that writes to items directly and then calls setItems would also confuse the comparison, as its old state would not be what the RecyclerView last saw; I expect none does, but a quick search should confirm it.

A test should register an adapter data observer and pin down the notifications: one change at position 1 with a payload for the image example, one removal at position 2 for the footer example, nothing for identical input, and a full change for a first fill or for options with no common text. It should also alter a list after passing it, pass it again, and expect the inserted or removed rows to be reported. A last case inserts an option between two others with the footer on and expects one insertion and no change to the footer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.ContactUsViewHolder;
@@ -30,14 +31,20 @@
 import com.seltarix.cast68.databinding.ItemContactUsBinding;
 import com.seltarix.cast68.databinding.ItemSubAnswerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
-public final class AnswerAdapter extends RecyclerView.Adapter {
+public final class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LAST = 1;
+    /**
+     * Change payload for an answer row whose text is the same and whose image URL differs.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     /**
      * Null until setListener is called; a footer click with no listener is dropped.
      */
@@ -67,6 +74,14 @@
         public final void bind(OptionData optionData) {
             Intrinsics.checkNotNullParameter(optionData, "item");
             this.binding.answerText.setText(optionData.getText());
+            bindImage(optionData);
+        }
+
+        /**
+         * Fills only the image, for a row whose text is already in place.
+         */
+        public final void bindImage(OptionData optionData) {
+            Intrinsics.checkNotNullParameter(optionData, "item");
             String imageUrl = optionData.getImageUrl();
             // When StringsKt.isBlank accepts the URL, the image view is hidden and Glide is not called.
             if (StringsKt.isBlank(imageUrl)) {
@@ -85,14 +100,41 @@
     }
 
     /**
-     * Both values are stored before a single notifyDataSetChanged, so the row count and footer
-     * position change together.
+     * Stores a copy of the list, so a list that the caller alters and passes again can still be
+     * compared with the rows shown. Both values are stored before any notification is sent.
      */
     public final void setItems(List<OptionData> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items = list;
+        List<OptionData> newItems = new ArrayList<>(list);
+        // Without a common answer the footer could be the only surviving row and hold the scroll
+        // position, so such a list is treated as entirely new.
+        DiffUtil.DiffResult diffResult = null;
+        if (hasCommonAnswer(this.items, newItems)) {
+            diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.items, this.showFooter, newItems, z));
+        }
+        this.items = newItems;
         this.showFooter = z;
-        notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasCommonAnswer(List<OptionData> oldItems, List<OptionData> newItems) {
+        for (OptionData oldItem : oldItems) {
+            for (OptionData newItem : newItems) {
+                if (isSameAnswer(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The text identifies an answer; the image is its content.
+    private static boolean isSameAnswer(OptionData oldItem, OptionData newItem) {
+        return Objects.equals(oldItem.getText(), newItem.getText());
     }
 
     public final void setListener(AnswerListener answerListener) {
@@ -154,6 +196,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The footer never gets a payload, so this is always an answer row.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            ((SubAnswerViewHolder) holder).bindImage(this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The type is recomputed from the position, and the casts below depend on it matching the
@@ -166,6 +219,57 @@
         }
     }
 
+    /**
+     * Compares two states row by row. A footer counts as the row after the last option.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<OptionData> oldItems;
+        private final boolean oldFooter;
+        private final List<OptionData> newItems;
+        private final boolean newFooter;
+
+        RowDiffCallback(List<OptionData> oldItems, boolean oldFooter, List<OptionData> newItems, boolean newFooter) {
+            this.oldItems = oldItems;
+            this.oldFooter = oldFooter;
+            this.newItems = newItems;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFooter ? this.oldItems.size() + 1 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFooter ? this.newItems.size() + 1 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == this.oldItems.size();
+            boolean newIsFooter = newPosition == this.newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return isSameAnswer(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matched rows, so an old footer means a new footer too.
+            if (oldPosition == this.oldItems.size()) {
+                return true;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition).getImageUrl(), this.newItems.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
